Bindings are always tied to whatever lifecycle the bound object itself leads to. A view shown by a fragment therefore follows its activity, and a plain object such as a view holder that leads nowhere lands in the process-wide manager, where nothing ends the binding with a screen. Callers who know which activity, fragment or other lifecycle holder a binding belongs to need to be able to say so when binding, and to undo that binding the same way. Existing calls must keep working and behave exactly as they do now.

The bound object currently plays two parts. In the entity form of `bindingView`, `view` is what the binder updates, and it is also what `getLifeCycleManager(view)` inspects to choose the manager. `unbinding` does the same with `object`. There is no way to say that a binding updates one thing but should live as long as another, even though those are separate questions and the caller often knows the second answer.

Two kinds of object suffer from this. A view resolves through its context's activity, so a view shown inside a fragment gets the activity's manager and never the fragment's; its binding can outlast the fragment's own lifecycle. An object that matches none of the known types resolves to null and goes to the static manager shared by the whole process, which this class ties to no lifecycle. The second case matters in practice: callers in this program pass things like a `viewHolder` as the bound object, and unless that object is itself a lifecycle holder it probably ends up there, relying entirely on someone remembering to unbind.

I want the owner to be an optional, separate argument. Binding gets a form that takes `owner` first, followed by the usual view, property or entity, and binder; unbinding gets a matching form with `owner` before the object. Only the lookup uses `owner`. The object handed to the manager's `bind` and `unbind` is still the view or object itself, so the binder keeps receiving the type it was written for.

Teaching the resolver to recognise more types is the obvious alternative, but it does not settle the matter. A holder could be traced to its view and from there to an activity, yet that still would not reach a fragment, and it would silently move existing bindings from one manager to another. Accepting a `LifeCycleManager` directly would also work, but callers would have to fetch it themselves, and the rule for finding it already lives here. Typing the owner as `Object` lets it go through the same resolver as everything else, including another view, at the price that the compiler cannot reject an unsuitable owner.

Take a view inside a fragment whose activity is a `BaseActivity`. Under the present lines `bindingView(view, entity, binder)` looks up `view` and binds through the activity's manager, and it still does so afterwards, because the short form passes `view` as its own owner. With the new form and the fragment as `owner`, the lookup yields the fragment's manager and `bind` is called there with the same view. For a plain holder object, the short form gets null and uses the shared manager both before and after; naming the activity as owner puts the binding in that activity's manager instead.

The delicate part is symmetry. A binding made under a fragment has to be undone under that fragment: the two-argument `unbinding` would look up the view, arrive at the activity's manager, and probably find nothing to remove. That is why the owner has to be accepted on both sides, for properties and for entities alike, and why the comments on unbinding must say which form matches which binding. The present advice to pass the same owner object is no longer precise once the owner and the bound object can differ.

An owner that resolves to no manager falls back to the shared one, just as an unresolvable view does today. I prefer that to throwing, since it keeps one rule for every form. The new overloads differ from the old ones in argument count, so current calls cannot become ambiguous.

A test should pin down three things: the short forms still choose the manager of the bound object; the owner forms choose the owner's manager while passing the original view to it; and unbinding with the same owner reaches the manager that received the binding. An unresolvable owner on both calls should meet in the shared manager.

@@ -1,8 +1,9 @@
 /*
- * Binds a view or other owner to a DependencyProperty entity through a ViewBinder. The binding
- * goes to the owner's LifeCycleManager when one can be found, and otherwise to a single static
- * BindingManager shared by the whole process. Unbinding does the same lookup, so it reaches the
- * manager that bind used as long as the owner resolves the same way both times.
+ * Binds a view or other object to a DependencyProperty entity through a ViewBinder. The binding
+ * goes to its owner's LifeCycleManager when one can be found, and otherwise to a single static
+ * BindingManager shared by the whole process. The bound object is its own owner unless the caller
+ * names another one. Unbinding does the same lookup, so it reaches the manager that bind used as
+ * long as the owner resolves the same way both times.
  */
 package com.dallevex.nftv.util;
 
@@ -36,7 +37,22 @@
     }
 
     public static <V, Data> void bindingView(V view, DependencyProperty.Entity<Data> entity, ViewBinder<V, Data> viewBinder) {
-        LifeCycleManager lifeCycleManager = getLifeCycleManager(view);
+        bindingView(view, view, entity, viewBinder);
+    }
+
+    /**
+     * Overload that binds to the property's entity on behalf of the given owner.
+     */
+    public static <V, Data> void bindingView(Object owner, V view, DependencyProperty<Data> property, ViewBinder<V, Data> viewBinder) {
+        bindingView(owner, view, property.getEntity(), viewBinder);
+    }
+
+    /**
+     * Binds the view, but takes the lifecycle manager from the owner instead of from the view.
+     * Undo it with the unbinding overload that takes an owner, passing the same one.
+     */
+    public static <V, Data> void bindingView(Object owner, V view, DependencyProperty.Entity<Data> entity, ViewBinder<V, Data> viewBinder) {
+        LifeCycleManager lifeCycleManager = getLifeCycleManager(owner);
         if (lifeCycleManager != null) {
             lifeCycleManager.bind(view, entity, viewBinder);
         } else {
@@ -48,7 +64,8 @@
      * A view resolves through its context's activity, and only a BaseActivity supplies a manager.
      * A view in any other activity, or an object matching none of the types, gets null and falls
      * back to sBindingManager. View is checked first, so a View that also implements
-     * LifeCycleHolder uses its activity's manager.
+     * LifeCycleHolder uses its activity's manager. A view never resolves to the fragment showing
+     * it; to use the fragment's manager, pass the fragment as the owner.
      */
     private static LifeCycleManager getLifeCycleManager(Object object) {
         LifeCycleManager lifeCycleManager = null;
@@ -73,11 +90,23 @@
     }
 
     /**
-     * Pass the same owner object that was used for binding, because the manager is looked up from
-     * it again.
+     * For bindings made without a separate owner. Pass the same object that was used for binding,
+     * because the manager is looked up from it again.
      */
     public static void unbinding(Object object, DependencyProperty.Entity<?> entity) {
-        LifeCycleManager lifeCycleManager = getLifeCycleManager(object);
+        unbinding(object, object, entity);
+    }
+
+    public static void unbinding(Object owner, Object object, DependencyProperty<?> property) {
+        unbinding(owner, object, property.getEntity());
+    }
+
+    /**
+     * For bindings made with a separate owner. Pass the same owner and object that were used for
+     * binding, because the manager is looked up from the owner again.
+     */
+    public static void unbinding(Object owner, Object object, DependencyProperty.Entity<?> entity) {
+        LifeCycleManager lifeCycleManager = getLifeCycleManager(owner);
         if (lifeCycleManager != null) {
             lifeCycleManager.unbind(object, entity);
         } else {
